The image strip on these cards spaces its images wrongly in right-to-left layouts. The gap always sits on the left of every image after the first, so in a right-to-left locale the first two images touch and a stray gap appears at the strip's outer left edge. The gaps should fall only between neighbouring images whichever way the layout runs, with both outer edges flush. Left-to-right cards must look exactly as they do now, and the gap must keep coming from the same config value, still counted in pixels.

The loop in setAttachment builds one LinearLayout.LayoutParams per image, with zero size and weight 1, and then sets margins by position. Index 0 gets four zeros, and every later index gets config.maxCount as its left margin. That reads sensibly for a row running left to right, because the left side of each later image is the side that faces the image before it. It stops being true as soon as the row runs the other way.

A horizontal LinearLayout places its children from the right when its layout direction is right-to-left, so the image order already mirrors without any help. The margins do not, because left is a physical side. In that direction the previous image is on the right, and a left margin pushes away from the next image instead, or from the strip's edge in the case of the last one. I take the strip to be horizontal; the zero width, the weight and the left margins all point that way, but the orientation itself comes from a layout file, so that is probable rather than certain.

Numbers make it plain. Take three images, maxCount 8 and a strip 1096 pixels wide without padding. The two margins use 16 pixels, so each image is 360 wide. Right-to-left under the present code, the first image spans 736 to 1096 and the second 376 to 736, so they touch. The third spans 8 to 368, which leaves 8 pixels between it and the second and another 8 unused at the left edge. With two images it is worse: they touch and the only gap is at the outside.

The remedy is a start margin. Start resolves to left in a left-to-right layout and to right in a right-to-left one, which is always the side facing the previous image. In the same example the right-to-left images then land at 736 to 1096, 368 to 728 and 0 to 360, with 8 pixels at each join and nothing at either end. Left-to-right they land at 0 to 360, 368 to 728 and 736 to 1096, the same positions the left margin gives today.

I considered asking the strip for its layout direction and choosing between left and right margins myself. That repeats what the platform does, and it can go wrong while binding, since a holder's view may not be attached yet and may not have inherited its direction. A relative margin is resolved by the layout system when it knows the answer. LinearLayout dividers would also mirror, but they need a drawable of the right width and would leave settings on a view this class does not create.

I want the parameters built in a small private method, createImageParams, so the rule about which side carries the gap has one home and the loop is left with creating and configuring the views. It is called where the parameters are built now, before setImageView runs, so a subclass that touches config in that hook sees the same timing as before. It also reads maxCount only for indexes above zero, as the present branch does. The new LayoutParams start with zero margins, so the first image needs no explicit call.

maxCount is an odd name for a gap, but it is a field of MediaData that subclasses probably fill, so it stays, and its unit stays pixels. Converting it to density-independent units would change every card whose subclass already converts. I would rather say what it means in the comment on config, and note the mirroring in the comment at the top. If an app does not declare right-to-left support, its layouts stay left-to-right and the start margin acts as a left one, so nothing moves there.

A test should bind three images with maxCount 8 into a horizontal strip, lay it out in both directions and compare child bounds: equal widths, 8 pixels between neighbours and flush outer edges each time. One image should fill the strip in either direction, and two images are worth pinning because that is where the present fault is most visible. It is also worth rebinding a holder in a right-to-left list on a device, to confirm that margins resolve for views placed into a strip that is already attached.

@@ -1,7 +1,8 @@
 /*
  * Adds an image strip to the template-009 Fragment card. Before each bind, a subclass fills one
  * shared MediaData, and setAttachment turns its image list into equally weighted image views that
- * the subclass sets up by index. Images load through ImageLoader, which is tied to the host
+ * the subclass sets up by index. The gaps between them follow the layout direction, so the strip
+ * mirrors in right-to-left locales. Images load through ImageLoader, which is tied to the host
  * Fragment.
  */
 package com.syvelio.ui.viewholders.template018;
@@ -23,7 +24,8 @@
 
     /**
      * This is made once, then refilled by setConfig on every loadData. Because it is public it can
-     * be replaced or set to null, and setAttachment treats null as no images.
+     * be replaced or set to null, and setAttachment treats null as no images. Its maxCount is the
+     * gap, in pixels, between neighbouring images of the strip.
      */
     public MediaData config;
 
@@ -63,17 +65,7 @@
 
         for(int i = 0; i < config.images.size(); i++){
 
-            // A zero size with weight 1 makes the images share the strip equally. Each image after
-            // the first gets a left margin of maxCount pixels; for example, 3 images with maxCount
-            // 8 get margins 0, 8 and 8.
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, 0);
-            llp.weight = 1;
-            if(i == 0){
-                llp.setMargins(0, 0, 0, 0);
-            }
-            else{
-                llp.setMargins(config.maxCount, 0, 0, 0);
-            }
+            LinearLayout.LayoutParams llp = createImageParams(i);
 
             // requireContext throws IllegalStateException if the Fragment is not attached, so this
             // must run while it is attached.
@@ -84,4 +76,23 @@
             ll_attachment.addView(iv, llp);
         }
     }
+
+    /**
+     * Makes the layout params for the image at the given index. The gap goes on the start side,
+     * which faces the previous image in both layout directions, so the outer edges of the strip
+     * stay flush.
+     */
+    private LinearLayout.LayoutParams createImageParams(int index) {
+        // A zero size with weight 1 makes the images share the strip equally.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, 0);
+        llp.weight = 1;
+
+        // Each image after the first gets a start margin of maxCount pixels; for example, 3 images
+        // with maxCount 8 get start margins 0, 8 and 8. Start is the left side in a left-to-right
+        // layout and the right side in a right-to-left one.
+        if(index > 0){
+            llp.setMarginStart(config.maxCount);
+        }
+        return llp;
+    }
 }
